When a graph frame has a graph type other than 1 to 4 and no panel yet, rebuilding it fails. The content pane is cleared, then a null panel is added and throws. The frame should be left untouched instead of failing halfway through.

Today `run()` sets the title and clears the content pane with `removeAll()`. Only then does it decide which panel to use. Types 1, 2 and 4 build a four-argument `ResultGraphPanel`, and type 3 builds one with the subtitle. For any other type `frame.graphData` keeps whatever it held before, and that value is handed straight to `content.add(..., BorderLayout.CENTER)`. If no panel was ever built, for example on the first update of a frame whose type is 0 or 5, `graphData` is null. `Container.add` then throws a NullPointerException. By that point the title has already changed and the old content is gone. The runnable is queued with `SwingUtilities.invokeLater`, so the exception surfaces on the event thread and the frame never gets sized or shown.

I want the choice of panel to happen before anything on the frame is touched. I will move the type test to the top of `run()` and add a final branch. When the type matches none of the known values and `graphData` is still null, it returns early. This keeps the existing behaviour for unknown types that already have a panel: the earlier panel is re-added, as the comment promises. It also avoids inventing a fallback panel type that the rest of the code does not suggest. Putting a null check just before `content.add` would still leave the pane cleared and the title changed, so the frame would be half-updated.

Building the new `ResultGraphPanel` before `removeAll()` instead of after should be harmless. The constructor receives only the owner, type, title, subtitle and identifier, not the content pane. The later `update()` call, which sizes from the parent, still runs after the panel is added. The comment about unknown types needs updating to mention the early return.

Two cases matter. With `graphType` 2 on any call, behaviour is unchanged: a new panel is built, the title is set, and the content is replaced, sized and shown. With `graphType` 0 and `graphData` null, the code today throws from `content.add` after clearing the pane. After the fix, `run()` returns and the frame's title, content and visibility stay exactly as they were. A test should cover both paths, plus an unknown type with an existing panel being re-added.

@@ -46,23 +46,26 @@
 
 	@Override
 	public void run() {
+		// Types 1, 2 and 4 use the four-argument panel, and type 3 also passes the frame's
+		// subtitle. Any other type leaves graphData as it was, and that earlier panel is added
+		// again below; if there is no earlier panel, there is nothing to show, so the frame is
+		// left untouched rather than cleared.
+		if (frame.graphType == 1 || frame.graphType == 2
+				|| frame.graphType == 4) {
+			frame.graphData = new ResultGraphPanel(owner, frame.graphType, frame.title, frame.identifier);
+		} else if (frame.graphType == 3) {
+			frame.graphData = new ResultGraphPanel(owner, frame.graphType, frame.title, frame.subtitle,
+					frame.identifier);
+		} else if (frame.graphData == null) {
+			return;
+		}
+
 		frame.setTitle(MessageFormat.format(ResourceLoader.getString("SrcGraph_Title"), frame.identifier));
 
 		final Container content = frame.getContentPane();
 		// The old panel is cleared first, so repeated calls don't stack panels in the content
 		// pane.
 		content.removeAll();
-
-		// Types 1, 2 and 4 use the four-argument panel, and type 3 also passes the frame's
-		// subtitle. Any other type leaves graphData as it was, and that earlier panel is added
-		// again below.
-		if (frame.graphType == 1 || frame.graphType == 2
-				|| frame.graphType == 4) {
-			frame.graphData = new ResultGraphPanel(owner, frame.graphType, frame.title, frame.identifier);
-		} else if (frame.graphType == 3) {
-			frame.graphData = new ResultGraphPanel(owner, frame.graphType, frame.title, frame.subtitle,
-					frame.identifier);
-		}
 
 		content.setLayout(new BorderLayout());
 		content.add(frame.graphData, BorderLayout.CENTER);
